The soft delete for opportunity partners, deleteSoft, copes badly with incomplete parameters. Leaving out keys ends in a NullPointerException, so a caller's mistake looks like a server fault. A blank entry in the key list reaches the service as a null key, and a request with no key or no oppoId is still passed on as if it were complete. A delete that lacks the opportunity, or names no usable key, should be refused as a missing request parameter without reaching the service. Stray blank entries beside real keys should be ignored. Complete requests must behave as they do now.

The delete handler takes oppoId and keys as plain request parameters and hands them straight on through Arrays.asList(keys). Nothing between binding and the service call asks whether the request says what to delete. The comment beside the call even admits one consequence: a missing keys parameter makes Arrays.asList throw NullPointerException. That is a client mistake surfacing as an internal failure, and the caller learns nothing about which parameter is absent.

The absent parameter is only the loudest case. Spring binds a comma-separated value to a Long array piece by piece, and an empty piece converts to null. Arrays.asList keeps that null, so the service is asked to delete a key that does not exist. A present but empty keys value binds to an empty array, and the service is then called with an empty list. If it tolerates that, the caller gets an ok for a delete that named nothing. What the service does with null or empty input still has to be checked, but the handler should not depend on it.

Three requests make this concrete. With oppoId=5 and keys=1,,2 the service receives 5 and the list 1, null, 2 today; afterwards it receives 5 and the list 1, 2. With oppoId=5 and no keys the present code throws NullPointerException before the service is reached; afterwards the handler throws MissingServletRequestParameterException naming keys, which Spring's default handling turns into a 400. A request with oppoId=5 and keys=1,2 gives the service 5 and 1, 2 in that order both before and after, and the same empty ok comes back.

I choose MissingServletRequestParameterException because it is the exception Spring itself raises when a required parameter is absent. Any error handling the application already has for that case probably applies here unchanged. Building a failure response through TwOutputUtil would mean relying on a method I only know by its ok form, and returning ok with nothing done would hide the mistake. The exception is checked, so the handler has to declare it; Spring invokes the handler reflectively, so that costs nothing at runtime. Java code calling the method directly would have to handle it, though I know of no such caller.

The obvious alternative is to mark both arguments with @RequestParam and let the framework refuse the request. That covers a wholly absent parameter, but not a list such as a lone comma, which binds to an array of two nulls, nor an empty keys value, which binds to an empty array. A check inside the method would still be needed for those. Treatment of a blank oppoId under that annotation also differs between Spring versions. Doing both checks in the handler treats absent and blank alike and keeps the rule in one place.

For the keys I drop the null entries first and then ask whether anything is left. That order matters: absent, empty and all-blank lists all collapse to an empty result and share one refusal, while a real key next to a stray comma still gets deleted. Refusing the whole request over one blank entry would be harsher than needed, since the remaining keys are unambiguous. I leave repeated keys alone; they are valid values, and removing them would be a separate decision. The list passed on is now an ordinary ArrayList rather than a fixed-size view of the array, which takes nothing away from the service.

The oppoId check comes first, so a request lacking both parameters is told about oppoId. The class comment says each handler calls the service once, which stops being true for a refused delete, so it has to mention the exception. The remark about NullPointerException next to the call also becomes false and has to go.

Tests should drive the route through Spring's binding with a mocked service, because the nulls come from conversion. They should pin down that keys=1,,2 reaches the service as 1, 2, that an absent, empty or comma-only keys value gives a 400 with no service call, that an absent or blank oppoId does the same, and that a complete request passes its keys in order and answers ok.

@@ -2,7 +2,8 @@
  * Manages partners attached to an opportunity under /api/crm/oppo/partner: insert, two update
  * routes, listing by opportunity id and soft delete scoped to an opportunity. All payloads bind
  * from request parameters, and each handler calls the injected service once and wraps the outcome
- * in TwOutputUtil.
+ * in TwOutputUtil. The one exception is a soft delete that names no opportunity or no partner key:
+ * it is refused as a missing request parameter and never reaches the service.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -11,10 +12,12 @@
 import com.dortera.tw.tw5.api.prd.crm.vo.CrmOpportunityPartnerVO;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,12 +65,40 @@
         return TwOutputUtil.ok(service.queryList(oppoId));
     }
 
+    /**
+     * Soft-deletes partners of one opportunity. The request has to name the opportunity and at
+     * least one partner key; blank entries beside real keys are ignored.
+     */
     @DeleteMapping("/oppo/partner/deleteSoft")
-    public TwOutputUtil deleteSoft(Long oppoId, Long[] keys) {
-        // The opportunity id travels with the keys so the service receives both; a missing keys
-        // parameter makes Arrays.asList throw NullPointerException.
-        service.deleteSoft(oppoId, Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(Long oppoId, Long[] keys)
+            throws MissingServletRequestParameterException {
+        if (oppoId == null) {
+            throw new MissingServletRequestParameterException("oppoId", "Long");
+        }
+        List<Long> partnerKeys = dropBlankKeys(keys);
+        if (partnerKeys.isEmpty()) {
+            throw new MissingServletRequestParameterException("keys", "Long[]");
+        }
+
+        // The opportunity id travels with the keys so the service receives both.
+        service.deleteSoft(oppoId, partnerKeys);
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Returns the usable keys in request order. A blank entry, as in "keys=1,,2", is bound as
+     * null; an absent parameter gives an empty list.
+     */
+    private static List<Long> dropBlankKeys(Long[] keys) {
+        List<Long> usable = new ArrayList<>();
+        if (keys != null) {
+            for (Long key : keys) {
+                if (key != null) {
+                    usable.add(key);
+                }
+            }
+        }
+        return usable;
     }
 
 
